In the voice dialog, the recording timer shows a bare count of seconds, so longer recordings are hard to read, and the message after stopping does not say how long the recording was. Show minutes and seconds from one minute on, and include the length in the stopped message.

The timer text is just the count followed by a double-quote mark. That reads well for a short phrase, but at 125 seconds the user sees 125" and has to do the division. Sessions opened with startedRecording set to true are the ones likely to run that long, and at least one caller, the web app screen, opens the dialog that way. When such a session is ended with the confirm button, the tip only says 录音已停止！ and gives no length, although the dialog stays open until the final result arrives.

Both gaps concern how an elapsed time is worded, so I want one small private helper that turns a number of seconds into text, used by showElapsed and by the confirm handler. Putting the minutes arithmetic straight into showElapsed would leave the stopped message to repeat it, and the two could drift apart. I build the string by hand instead of using String.format, because the default locale could change the digits.

Under a minute nothing should look different: 5 gives 5" now and still gives 5" afterwards. From 60 on the minutes come first and the seconds are padded to two digits, so 60 goes from 60" to 1'00" and 125 goes from 125" to 2'05". I add no hours part; 3665 becomes 61'05", which is still clear. The elapsedSeconds field remains a plain number, since only the displayed text is formatted.

In the confirm handler the length is read after stopListening(), so it is the last count the timer stored; that the stop leaves the field alone still has to be checked. If the user confirms before the first tick, the message ends in 0", which is honest. Sessions without startedRecording still get no stopped message. A test should pin the helper's text at 0, 59, 60 and 125, and the stopped message for a started recording.

@@ -400,7 +400,10 @@
 				// Confirm stops listening but leaves the dialog open; the dialog closes only when
 				// the final result arrives through a(String, boolean).
 				stopListening();
-				if (startedRecording) tipView.setText("录音已停止！");
+				// elapsedSeconds still holds the last count shown by the timer.
+				if (startedRecording) {
+					tipView.setText("录音已停止！时长 " + formatElapsed(elapsedSeconds));
+				}
 			}
 		});
 		
@@ -504,12 +507,24 @@
 	}
 	
 	/**
-	 * Shows the count followed by a double-quote mark, so 5 is displayed as 5".
+	 * Shows the elapsed seconds in the form given by formatElapsed.
 	 */
 	private void showElapsed(int msec) 
 	{
 		msgView.setTextColor(Color.WHITE);
-		msgView.setText(msec + "\"");
+		msgView.setText(formatElapsed(msec));
+	}
+	
+	/**
+	 * Formats a number of seconds for display: 5 becomes 5", and from one minute on the minutes
+	 * come first, so 125 becomes 2'05".
+	 */
+	private String formatElapsed(int totalSeconds)
+	{
+		if (totalSeconds < 60) return totalSeconds + "\"";
+		
+		int seconds = totalSeconds % 60;
+		return (totalSeconds / 60) + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
 	}
 	
 	// Ticks once per second while recording and shows the elapsed seconds
